The fragment tests only ever add fragments without a container, so `_onCreateView` always receives a null container and returns no view. We never check what plugin fragments do when they are placed in a layout, which is how most real fragments are used.

The tests should also add both fragment kinds into the activity's content frame, in a proxy and in an ordinary activity. They should confirm that the hook gets that container, that the created view lands in it with the expected context, and that the getters still answer from the expected activity. The headless runs should also confirm that they get no container and no view.

Today `check` adds a `PluginFragment` and a `PluginDialogFragment` with `add(f, "fragment")` and `add(d, "dialog")`. Both are tag-only transactions, so both fragments are headless. Their `_onCreateView` overrides store the inflater in `seen.inflater` and return null. The container argument is never looked at, so the only placement the suite covers is the one where the fragment has no view at all. That is the least common way fragments are used. The usual case is a fragment added to a container id, where the framework looks up the container on the host activity, passes it to the create-view hook, and adds the returned view to it.

In a proxy this matters. The fragment is hosted by the proxy activity while its context, resources and inflater are meant to come from the plugin activity. With a container, two worlds meet: the container lives in the proxy's window, and the view handed back should still be built from the plugin activity's context. Nothing currently pins down that the container reaches `_onCreateView` unchanged, or that the view ends up inside it.

I want the recording to cover the container as well. `Seen` gains a `container` field and a `view` field. I also move the body of both `_onCreateView` overrides into one small method on `Seen` that records the inflater and container. When a container is present, that method builds a plain `View` from `inflater.getContext()` and returns it; otherwise it returns null as before. A shared method keeps the two fragment subclasses identical, which they already are apart from one comment, and it means the headless behaviour is unchanged. For a headless fragment the method stores the inflater, leaves `container` and `view` null, and returns null, exactly like today's `return null`.

An alternative would be to extend `assertAnswers` with more parameters. It already takes nine arguments, and the container checks are about placement rather than about what the fragment answers. So I add a separate `assertPlaced(container, inflated, seen)`. It asserts that `seen.container` is the same object as the container passed in. For a null container it asserts that no view was built. For a real container it asserts that the view's context is the inflated context and that the view's parent is the container itself. The parent check is what shows the view landed where the hook was told it would.

The headless runs in `check` get sharpened too. After each existing `assertAnswers` call, `check` now calls `assertPlaced(null, ...)`. That pins down that a tag-only add passes no container and produces no view. Nothing existing is loosened: every current assertion in `assertAnswers` still runs with the same arguments.

The new placed case lives in a `checkInContainer` method that mirrors `check`. It reads the host's content frame with `host.findViewById(android.R.id.content)` and casts it to `ViewGroup`. It adds each fragment kind with `add(android.R.id.content, fragment, tag)` and `commitNow`, then runs `assertAnswers` and `assertPlaced`. The tags differ from the ones `check` uses, because the same host gets both runs in each test.

The dialog fragment needs thought. In `check`, outside plugin mode, the expected inflater context is `d.getDialog().getContext()`, because a dialog fragment that shows a dialog inflates from its dialog. A dialog fragment added to a container id does not show a dialog in the framework; it behaves as a plain fragment and takes the host's inflater. So in `checkInContainer` the expected inflated context is `expected` in both modes, and I assert that `d.getDialog()` is null, to make the reason for that expectation explicit. In a proxy the plugin dialog fragment should likewise inflate from the plugin activity. If it instead built a dialog or used the proxy's inflater, the test would now say so.

Take the ordinary-activity case with the headless fragment. Today `f.seen.inflater.getContext()` is the activity and `_onCreateView` returns null. With the new lines, the same happens, and additionally `f.seen.container` and `f.seen.view` are both null. For the placed fragment in the same activity, `seen.container` is the activity's content frame, `seen.view.getContext()` is the activity, and `seen.view.getParent()` is that content frame. In the proxy case, `seen.container` is the proxy's content frame, while `seen.view.getContext()` and all of the getters answer with the plugin activity.

Looking up `android.R.id.content` on the host goes through its window. That works for a bare `Activity` with no content view set, and probably for `HostProxyActivity`, which should have its own decor after `setup()`. Whatever the proxy has already placed in its content frame does not matter, because the parent assertion only checks that the fragment's own view is a direct child of that frame. Running `checkInContainer` after `check` on the same host is also safe: the headless fragments from `check` add no views, so they leave the frame untouched.

The attach expectations carry over unchanged. `attached` is the plugin activity's base context in the proxy and the activity itself otherwise, and `seen.attachActivity` must be the expected activity. Adding to a container does not change how attachment happens, so both tests simply pass the same three arguments to `checkInContainer` that they pass to `check`.

Two further edits follow from this. The `assertNull` static import is needed for the new checks. The file header describes only `check`, so it has to mention the placed run and what it verifies. The `Seen` comment saying each field stays null until its hook runs also needs to say that `container` and `view` stay null for headless adds.

@@ -1,13 +1,16 @@
 /*
  * Checks which context, activity and resources plugin fragments answer with. The fragment and
  * dialog fragment subclasses record what their underscore hooks receive. check adds one of each to
- * an activity and compares their getters and the recorded values with the activity expected. In a
+ * an activity without a container and compares their getters and the recorded values with the
+ * activity expected; checkInContainer does the same with both placed in the activity's content
+ * frame and also checks that each was handed that frame and that its view ended up in it. In a
  * proxy, the expected activity is the plugin activity and the attach context is its base context;
  * in an ordinary activity, all of these are the activity itself.
  */
 package com.calbetra.agileplugin.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -32,11 +35,27 @@
     /** What a fragment's hooks received. */
     static class Seen {
         /**
-         * Each field stays null until the matching hook runs.
+         * Each field stays null until the matching hook runs; container and view also stay null
+         * when the fragment is added without a container.
          */
         Context attachContext;
         Activity attachActivity;
         LayoutInflater inflater;
+        ViewGroup container;
+        View view;
+
+        /**
+         * Records what _onCreateView received. A fragment added to a container gets a plain view
+         * built from the inflater's context; a headless one gets none.
+         */
+        View created(LayoutInflater inflater, ViewGroup container) {
+            this.inflater = inflater;
+            this.container = container;
+            if (container != null) {
+                view = new View(inflater.getContext());
+            }
+            return view;
+        }
     }
 
     public static class PluginFragment extends AgilePluginFragment {
@@ -51,7 +70,7 @@
         @Override
         public void _onAttach(Activity activity) { seen.attachActivity = activity; super._onAttach(activity); }
         @Override
-        public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) { seen.inflater = inflater; return null; }
+        public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) { return seen.created(inflater, container); }
     }
 
     public static class PluginDialogFragment extends AgilePluginDialogFragment {
@@ -62,7 +81,7 @@
         @Override
         public void _onAttach(Activity activity) { seen.attachActivity = activity; super._onAttach(activity); }
         @Override
-        public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) { seen.inflater = inflater; return null; }
+        public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) { return seen.created(inflater, container); }
     }
 
     /**
@@ -90,6 +109,7 @@
         host.getFragmentManager().beginTransaction().add(f, "fragment").commitNow();
         assertAnswers(expected, attached, expected, f.seen, f._getContext(), f._getActivity(), f._getResources(),
                 f._getText(android.R.string.ok), f._getString(android.R.string.ok));
+        assertPlaced(null, expected, f.seen);
         PluginDialogFragment d = new PluginDialogFragment();
         host.getFragmentManager().beginTransaction().add(d, "dialog").commitNow();
         // Outside plugin mode a dialog fragment's inflater is its dialog's.
@@ -98,6 +118,40 @@
         // the plain fragment's.
         assertAnswers(expected, attached, inflated, d.seen, d._getContext(), d._getActivity(), d._getResources(),
                 d._getText(android.R.string.ok), d._getString(android.R.string.ok));
+        assertPlaced(null, inflated, d.seen);
+    }
+
+    /**
+     * A fragment placed in container must have been handed that container and must have its view,
+     * built from the inflated context, added to it. A headless fragment gets neither.
+     */
+    private static void assertPlaced(ViewGroup container, Context inflated, Seen seen) {
+        assertSame(container, seen.container);
+        if (container == null) {
+            assertNull(seen.view);
+            return;
+        }
+        assertSame(inflated, seen.view.getContext());
+        assertSame(container, seen.view.getParent());
+    }
+
+    /**
+     * Adds both fragment kinds to host's content frame. A dialog fragment added to a container
+     * shows no dialog, so both kinds inflate from the expected activity in either mode.
+     */
+    private static void checkInContainer(Activity host, Activity expected, Context attached) {
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        PluginFragment f = new PluginFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, f, "placed fragment").commitNow();
+        assertAnswers(expected, attached, expected, f.seen, f._getContext(), f._getActivity(), f._getResources(),
+                f._getText(android.R.string.ok), f._getString(android.R.string.ok));
+        assertPlaced(content, expected, f.seen);
+        PluginDialogFragment d = new PluginDialogFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, d, "placed dialog").commitNow();
+        assertNull(d.getDialog());
+        assertAnswers(expected, attached, expected, d.seen, d._getContext(), d._getActivity(), d._getResources(),
+                d._getText(android.R.string.ok), d._getString(android.R.string.ok));
+        assertPlaced(content, expected, d.seen);
     }
 
     @Test
@@ -108,6 +162,8 @@
         // The attach context is expected to be the plugin activity's base context, which
         // HostProxyActivity set to the plugin application loaded above.
         check(proxy, plugin, plugin.getBaseContext());
+        // Placed in the proxy's content frame, the views still come from the plugin activity.
+        checkInContainer(proxy, plugin, plugin.getBaseContext());
     }
 
     @Test
@@ -116,5 +172,6 @@
         // Outside a proxy, the expected activity, the attach context and the inflater's context
         // are all the activity itself.
         check(activity, activity, activity);
+        checkInContainer(activity, activity, activity);
     }
 }
